The player search sends a request on every keystroke, and whichever response arrives last fills the results, even if it belongs to an older query. Typing a name quickly can leave results for "k" under a box that reads "koh". A failed older request can also wipe the results of a newer one. Searches should wait until the text has stopped changing for a moment. A response for text that is no longer in the box must never change the list. Pressing submit should search at once. Leaving the screen or returning to it should drop any search still pending.

Today `onQueryTextChange` does one of two things. Empty text clears `players` and notifies the adapter. Any other text calls `CricketUtils.requestJson` with the "popularPlayer" tag right away, so every character typed becomes its own request. Both callbacks write straight into the shared `players` list that `PlayerSearchAdapter` reads. `onEventData` clears it and adds the parsed array. `onResult` clears it and notifies. Neither callback knows which query it answers.

That is the root of the problem. Take "k", "ko", "koh" typed in quick succession. Three requests go out, and nothing says they come back in that order. If the "k" response arrives last, its `onEventData` clears the list and fills it with matches for "k", while the box reads "koh". A failure has the same effect. If the "ko" request fails after the "koh" results are in, its `onResult` empties the list, and the user sees nothing for a query that did match.

The request volume is a problem in its own right. A ten-letter name costs ten searches, and nine of their answers are thrown away at once. That is wasted traffic on a phone.

I want two guarantees, and each covers a case the other does not. First, the text has to rest briefly before a request is sent. Then typing at normal speed produces one request for the final text. Second, every callback must be able to tell whether it still answers the current query. A pause longer than the delay can still put two requests in flight, and a slow network can still reverse their order.

For the delay I use a `Handler` on the main looper with a fixed `SEARCH_DELAY_MS` of 300. Each text change removes whatever is queued, and each non-empty one posts a new runnable. Only the last change in a burst survives long enough to run. The fragment is the only thing posting to this handler, so `removeCallbacksAndMessages(null)` is a safe way to drop the queued search.

For staleness I keep an int counter, `searchGeneration`. Each change bumps it, and the value at that moment is captured in the runnable and in the listener it builds. Both callbacks return early when their captured value no longer matches the field. A counter is enough here, and simpler than comparing query strings. Comparing strings would wrongly accept an old response for "ko" when the user types "ko", then "koh", then back to "ko", though that answer is usually the same anyway. The counter just says "not the latest". Volley, which the `NetworkResponse` type suggests sits under `requestJson`, probably delivers callbacks on the main thread. If so, the counter is read and written on one thread and needs no synchronisation. That still has to be checked inside `CricketUtils`.

I also cancel in-flight requests with the "popularPlayer" tag whenever a new search starts. `ApiUrls.getInstance().cancelPendingRequests` is already called with that tag in `onDestroyView`, so this reuses an existing call and saves bandwidth. It cannot be the only guard, though. A response already being delivered when the cancel runs may still reach the listener, and the generation check covers that gap.

These three steps always go together: dropping the queued runnable, cancelling the tag and bumping the counter. I put them in one private method, `startNewSearch`, which returns the new generation. The text listener, the submit handler, `onResume` and `onDestroyView` all need some or all of that. A single place to get it right is safer than four copies.

The request itself moves out of the anonymous `OnQueryTextListener` into `searchPlayers(query, generation)` on the fragment. Both the delayed runnable and the submit path call it. The URL, the Uri encoding, the "popularPlayer" tag and the TypeToken parsing stay exactly as they are, so the server sees the same requests as before, just fewer of them. For the same query "ab c" the URL is still `playerSearchUrl` followed by "ab%20c".

`onQueryTextSubmit` changes behaviour on purpose. It used to do nothing, because results followed every keystroke. With a delay in place, a user who types and presses search at once would otherwise wait out the delay for no reason. Now, for non-empty text, submit starts a new generation, which also drops the queued run for the same text, and searches immediately. Empty text on submit still does nothing. It still returns false, so SearchView's own handling is unchanged. I mend the comment there, and the one before `return false` in `onQueryTextChange` that speaks of "the request above".

Empty text keeps its current effect: the list is cleared and the adapter notified with no request. It now also starts a new generation. Without that, a search queued for "k" before the user deleted the text would fire 300 ms later and fill the list under an empty box. A search already in flight could do the same.

`onDestroyView` already cancels both tags. It now also empties the handler's queue and bumps the counter. A search queued just before the view went away would otherwise run later and send a request whose callback touches `searchAdapter` for a dead view. `onResume` clears `players` and collapses the action view. Collapsing probably sets the query to empty and so passes through the empty-text branch, but only if the text was not already empty. Calling `startNewSearch` there directly makes sure any search left over from before the pause cannot refill the list the resume just cleared.

A test with a fake `requestJson` that records calls and holds their listeners should pin down the following. A burst of changes "k", "ko", "koh" inside the delay produces exactly one request, for "koh". After a pause, "ko" then "koh" produce two requests. Delivering the "ko" success, or the "ko" failure, after the "koh" change leaves the "koh" results in `players` untouched. Submit sends at once and leaves nothing queued. Clearing the text after a queued change sends nothing later. Calling `onDestroyView` or `onResume` with a request outstanding means its later callback leaves `players` as it is.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,10 @@
         // listener, or those requests are not matched here.
         ApiUrls.getInstance().cancelPendingRequests("browserPlayer");
         ApiUrls.getInstance().cancelPendingRequests("popularPlayer");
+        // A search still waiting out its delay must not be sent once the view is gone, and any
+        // callback that slips past the cancel above is ignored.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
         super.onDestroyView();
     }
 
@@ -236,6 +242,24 @@
      */
     private final List<Player> players = new ArrayList<>();
 
+    /**
+     * How long the query text has to stay unchanged before a search request is sent, so typing a
+     * name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search on the main thread; a pending search is dropped from it whenever a
+     * new search starts or the view goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts started searches. Each search request keeps the value it was sent with, and its
+     * callbacks leave the players list alone once the count has moved on.
+     */
+    private int searchGeneration;
+
     private void initViews()
     {
         searchView = rootView.findViewById(R.id.sv_player);
@@ -245,57 +269,31 @@
             @Override
             public boolean onQueryTextChange(String query)
             {
-                // Empty or null text clears the results with no request. Any other text sends a
-                // "popularPlayer" request on every change, with the query encoded by Uri.encode,
-                // so "ab c" is appended to playerSearchUrl as "ab%20c".
+                // Every change makes any earlier search stale, whether it is still waiting out
+                // the delay or already sent.
+                final int generation = startNewSearch();
+                // Empty or null text clears the results with no request. Any other text is
+                // searched only once it has stayed unchanged for SEARCH_DELAY_MS.
                 if (TextUtils.isEmpty(query))
                 {
                     players.clear();
                     searchAdapter.notifyDataSetChanged();
                 }
                 else
-                    CricketUtils.requestJson
-                            (
-                                    "popularPlayer",
-                                    ApiUrls.playerSearchUrl + android.net.Uri.encode(query),
-                                    new PlayerDataListener()
-                                    {
-                                        @Override
-                                        public void onResult(NetworkResponse result)
-                                        {
-                                            // The earlier query's results do not stand for this one.
-                                            players.clear();
-                                            searchAdapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onEventData(String responseData, Gson gson)
-                                        {
-                                            // Clearing first makes each response replace the
-                                            // earlier results instead of adding to them.
-                                            players.clear();
-                                            // The body is read as a JSON array of Player; a
-                                            // TypeToken supplies the generic List<Player> type,
-                                            // which a class literal cannot express.
-                                            Type type = new TypeToken<List<Player>>()
-                                            {
-                                            }.getType();
-                                            final List<Player> results = gson.fromJson(responseData, type);
-                                            players.addAll(results);
-                                            searchAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                            );
+                    searchHandler.postDelayed(() -> searchPlayers(query, generation), SEARCH_DELAY_MS);
 
                 // Returning false leaves the text change to SearchView's default handling, since
-                // the results are updated by the request above.
+                // the results are updated by the delayed search.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // Submitting adds nothing, because results already follow each text change.
+                // Submitting searches straight away instead of waiting out the delay; empty text
+                // has nothing to search for.
+                if (!TextUtils.isEmpty(query))
+                    searchPlayers(query, startNewSearch());
                 return false;
             }
         });
@@ -333,6 +331,61 @@
         searchView.setIconified(false);
     }
 
+    /**
+     * Makes every earlier search stale: a delayed one is dropped before it is sent, one in flight
+     * is cancelled, and any callback that still arrives is ignored. Returns the value the next
+     * search must be sent with.
+     */
+    private int startNewSearch()
+    {
+        searchHandler.removeCallbacksAndMessages(null);
+        ApiUrls.getInstance().cancelPendingRequests("popularPlayer");
+        return ++searchGeneration;
+    }
+
+    private void searchPlayers(String query, final int generation)
+    {
+        // The query is encoded by Uri.encode, so "ab c" is appended to playerSearchUrl as "ab%20c".
+        CricketUtils.requestJson
+                (
+                        "popularPlayer",
+                        ApiUrls.playerSearchUrl + android.net.Uri.encode(query),
+                        new PlayerDataListener()
+                        {
+                            @Override
+                            public void onResult(NetworkResponse result)
+                            {
+                                // A newer search owns the list; this failure says nothing about it.
+                                if (generation != searchGeneration)
+                                    return;
+                                // The earlier query's results do not stand for this one.
+                                players.clear();
+                                searchAdapter.notifyDataSetChanged();
+                            }
+
+                            @Override
+                            public void onEventData(String responseData, Gson gson)
+                            {
+                                // Results for text that is no longer in the box are dropped.
+                                if (generation != searchGeneration)
+                                    return;
+                                // Clearing first makes each response replace the earlier
+                                // results instead of adding to them.
+                                players.clear();
+                                // The body is read as a JSON array of Player; a TypeToken
+                                // supplies the generic List<Player> type, which a class literal
+                                // cannot express.
+                                Type type = new TypeToken<List<Player>>()
+                                {
+                                }.getType();
+                                final List<Player> results = gson.fromJson(responseData, type);
+                                players.addAll(results);
+                                searchAdapter.notifyDataSetChanged();
+                            }
+                        }
+                );
+    }
+
     private void onNoDataClicked(View view)
     {
         // The panel is hidden by hideLoader once the retry's callback arrives, so the loader is
@@ -358,6 +411,8 @@
         // Drop the previous search results when coming back
         if (searchView != null)
         {
+            // Any search still waiting or in flight belongs to the query being dropped here.
+            startNewSearch();
             players.clear();
             // Collapsing the action view resets the search box to go with the cleared list.
             searchView.onActionViewCollapsed();
